The problem table offers nothing but the description column, so there is no way to see how far down the list a problem sits or to say "look at number 12" to someone else. Please make it possible to switch on a second column, headed "#", that numbers the problems from one in list order. It should be off by default. The description must remain the first column and keep delivering the problem itself. The numbers must not be editable and should be treated as numbers, and an open table should follow when the column is switched on or off.

The model is fixed at a single column today. getColumnCount returns the literal 1, and the comment above it says the same. Nothing in the table tells the reader which position a problem has, which becomes a nuisance once a list is longer than a screen or two people talk about the same results. The position is already known to the model, because getValueAt receives the row and passes it to getProblem, so the need can be met here without asking anything new of Problem or ProblemList.

The other methods are only half ready for a second column. getColumnName has a switch with a case for index 0 and a default that gives an empty string, so it is shaped to grow. getValueAt, however, never looks at its column argument in the lines that fetch and return the problem, and isCellEditable answers true for whatever it is asked. Raising the column count alone would therefore produce a second column with a blank header that repeats the problem and invites editing. All of these answers have to change together.

The first decision is where the number goes. Readers might expect it on the left, but that would shift the description to index 1. TableCallback calls getValueAt(row, 0) after checking the row against getRowCount, and it relies on getting the problem back. Putting the number at index 0 would hand it an Integer instead as soon as the option was on. So the description stays at 0 and the number takes index 1. A JTable keeps its own column order, so a view that prefers the number on the left can move the column without the model knowing.

The second decision is whether the column is simply always there. I prefer an option that starts switched off, because TableCallback creates the model with the plain constructor and probably lays out its table for one column. With the flag false, every method must answer exactly as it does now, including the odd cases. For instance, getValueAt(1, 1) on a list of three problems currently returns the second problem despite the column being out of range. I keep that while the column is hidden, since the request gives no reason to alter it.

A single private check, isNumberColumn, carries that rule: it is true only when the flag is set and the index equals NUMBER_COLUMN. isCellEditable, getColumnClass and getValueAt all use it, so they cannot disagree about when the column exists. getColumnName tests the flag inside its own case, because the switch has already matched the index. The alternative of comparing against the literal 1 in each method would be shorter by a few lines but easy to get wrong in one of them.

Take a list of three problems with the column switched on. getColumnCount goes from 1 to 2. getColumnName(1) goes from the empty string to "#". getValueAt(1, 1) goes from the second problem to the Integer 2, and getValueAt(1, 0) still gives the second problem. isCellEditable(1, 1) goes from true to false, while isCellEditable(1, 0) stays true. With the column switched off, the same six calls give 1, the empty string, the second problem, the second problem and true for both editable checks, just as they do now.

The number is row plus one, taken from the model row. If a view sorts or filters its rows, it converts to model rows before asking, so a number stays with its problem instead of renumbering the screen from the top. That is what makes it usable as a reference. It also sits inside the existing check that the problem is not null, so a row for which getProblem gives null yields null in both columns rather than a number beside an empty cell.

For the header I use a plain "#". The description header comes from TableCallback.getString with the key ColDescription, and following that pattern would need a new key in the text resources, in every language that exists. A sign that reads the same in most languages avoids that, and no missing key can turn up at run time.

The numbers also need a column class. AbstractTableModel reports Object for every column unless told otherwise, which would make a table draw the number like text and would leave a sorter without the knowledge that these are integers. Returning Integer.class for the number column gives right alignment in the default renderer and puts 9 before 10 when sorting. All other columns go through the superclass, so the class reported for the description does not move.

Switching the column while a table is showing changes the number of columns, so a data event is not enough; the right signal is fireTableStructureChanged. It has a price: a JTable that creates its columns from the model discards the old ones, along with renderers, editors or widths set on them, and clears the selection. TableCallback probably installs a renderer or editor for the description, and whether it does so per column still has to be checked before the option is used on a live table. To avoid a needless rebuild, the setter does nothing when the value is unchanged, and its comment warns about the effect. setDataSource only stores the list, and I leave it that way.

A test should first pin down the defaults: one column, an empty name for index 1, and the problem returned for column 0. With the column on, it should check the values from the three-problem example, the Integer class for index 1 and Object for index 0. A listener should receive one structure event when the flag changes and none when the same value is set again. Finally, switching the column off again should restore every default answer, which shows that the flag alone decides the behaviour.

@@ -15,9 +15,20 @@
     Logger.getLogger(ProblemTableModel.class.getName());
 
   /**
+   * The index of the optional number column. The description always stays at
+   * index 0, because users of this model fetch the problem from there.
+   */
+  private static final int NUMBER_COLUMN = 1;
+
+  /**
    * The source problem list.
    */
   private ProblemList dataSource = null;
+
+  /**
+   * Whether the number column is part of this model.
+   */
+  private boolean numberColumnVisible = false;
 
   // Accessing the Data Source **********************************************
 
@@ -37,26 +48,59 @@
     dataSource = problemList;
   }
 
+  // Number Column **********************************************************
+
+  /**
+   * Answers whether the problems are numbered in a second column.
+   *
+   * @return true if the number column is visible; false by default
+   */
+  boolean isNumberColumnVisible() {
+    return numberColumnVisible;
+  }
+
+  /**
+   * Shows or hides the number column. A change is reported as a change of the
+   * table structure, so a table that creates its columns from this model
+   * builds them anew and loses settings made on the old columns.
+   *
+   * @param visible true to show the number column; false to hide it
+   */
+  void setNumberColumnVisible(final boolean visible) {
+    if (numberColumnVisible != visible) {
+      numberColumnVisible = visible;
+      fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * Answers whether the specified index denotes the visible number column.
+   */
+  private boolean isNumberColumn(int columnIndex) {
+    return numberColumnVisible && columnIndex == NUMBER_COLUMN;
+  }
+
   // TableModel Implementation **********************************************
 
   /**
-   * Returns the number of columns; one in a problem table.
+   * Returns the number of columns; one in a problem table, two if the number
+   * column is visible.
    * @return the number of columns
    */
   public int getColumnCount() {
-    return 1;
+    return numberColumnVisible ? 2 : 1;
   }
 
   /**
    * Checks and answers whether the cell at the specified row and column
-   * is editable.
+   * is editable. Only the cells of the number column are not.
    *
    * @param rowIndex    the row for which to check
    * @param columnIndex the column for which to check
    * @return true if the cell is editable; false otherwise
    */
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return true;
+    return !isNumberColumn(columnIndex);
   }
 
   /**
@@ -72,10 +116,27 @@
       case 0 :
         columnName = TableCallback.getString("ColDescription");
         break;
+      case NUMBER_COLUMN :
+        columnName = numberColumnVisible ? "#" : "";
+        break;
       default :
         columnName = "";
     }
     return columnName;
+  }
+
+  /**
+   * Returns the class of the values in the specified column, so that numbers
+   * are displayed and sorted as such.
+   *
+   * @param columnIndex the column for which to return the class
+   * @return <code>Integer</code> for the number column; the default otherwise
+   */
+  public Class<?> getColumnClass(int columnIndex) {
+    if (isNumberColumn(columnIndex)) {
+      return Integer.class;
+    }
+    return super.getColumnClass(columnIndex);
   }
 
   /**
@@ -92,7 +153,8 @@
   }
 
   /**
-   * Returns the problem for the specified location. Returns <code>null</code>
+   * Returns the problem for the specified location, or its position in the
+   * list, counted from one, for the number column. Returns <code>null</code>
    * if the data source is <code>null</code> or if the problem is not included
    * in the problem list.
    *
@@ -104,6 +166,9 @@
     if (getDataSource() != null) {
       Problem problem = getDataSource().getProblem(row);
       if (problem != null) {
+        if (isNumberColumn(column)) {
+          return Integer.valueOf(row + 1);
+        }
         return problem;
       }
     }
